Confirming receipt and deleting an order send exactly the same request body: the session's uid and sid plus the order id. The JSON is written out by hand twice, split and escaped differently each time, and each copy looks the session up twice. Build that body in one place so the two requests cannot drift apart and the escaping is easier to check, while the server keeps receiving identical text.

Today confirmGetOrder builds a string starting with {"session":{"uid":" followed by getSession().getUid(), then ","sid":" and getSession().getSid(), then "},"order_id":" with the order id, and closes with "}. deleteOrder builds the same characters inside its confirmation listener. The concatenation is broken across lines in different places there, and the closing of the session object and the start of order_id sit on separate string pieces. Only careful reading shows the two are byte-for-byte equal. Both also call getSession() twice for one body.

I want one private method, orderRequestBody(String orderId), that reads the session once into a BeanLogin.DataBean.SessionBean, the same type getOrderData already uses, and returns the body. confirmGetOrder passes its result straight to affirmReceived. deleteOrder passes it to cancelOrder. I considered a smaller helper that returns only the "session" fragment, to be spliced into each caller. That would still leave the order_id tail and the outer braces duplicated, so the part most likely to go wrong would stay in two places. These two requests carry the same fields in the same order, so one method that returns the whole body is the honest shape.

The wire format must not change. For uid "7", sid "abc" and order id "42", both requests send {"session":{"uid":"7","sid":"abc"},"order_id":"42"} today, and both send that same string afterwards. The helper reproduces the confirmGetOrder concatenation exactly. I have checked that the deleteOrder version produces the same characters, including the quote that closes the sid value and the comma before order_id. In deleteOrder the call stays inside the confirm-click lambda, after showProgressAlertDialog, so the session is still read at the moment the user confirms, not when the dialog opens.

There is one small difference in evaluation. The session is now fetched once per body instead of twice. If getSession() returns null, the method throws a NullPointerException at getUid(), just as the first getSession().getUid() does now, so failure behaviour is unchanged. Nothing else around these calls moves: the EventBus post of "1" on success, the toasts, and the progress and error dialogs in deleteOrder stay as they are. The comment on confirmGetOrder that describes the hand-built JSON needs a small mend so it points at the shared body. The comments in deleteOrder speak only of dialogs and the posted event, so they remain true.

A test should capture the string handed to affirmReceived and to cancelOrder for a fixed session and order id, and assert that both equal the literal expected JSON. It should also cover an order id that is an empty string, which gives "order_id":"" in both bodies. Without that pin, a later tweak to the helper could silently change what the server parses.

@@ -372,16 +372,24 @@
     }
 
     /**
-     * Sends the session and the order id as JSON built by hand. On success it posts "1", so every
-     * registered listener, this fragment included, reloads its orders. A server failure is shown
-     * in a toast; a network error is only logged.
+     * Request body shared by confirming receipt and deleting an order: the session's uid and sid
+     * and the order id, as JSON built by hand. The session is read once per body.
+     */
+    private String orderRequestBody(String orderId) {
+        BeanLogin.DataBean.SessionBean sessionBean = getSession();
+        return "{\"session\":{\"uid\":\"" + sessionBean.getUid() +
+                "\",\"sid\":\"" + sessionBean.getSid() +
+                "\"},\"order_id\":\"" + orderId +
+                "\"}";
+    }
+
+    /**
+     * Sends the session and the order id as built by orderRequestBody. On success it posts "1", so
+     * every registered listener, this fragment included, reloads its orders. A server failure is
+     * shown in a toast; a network error is only logged.
      */
     final void confirmGetOrder(BeanBackUrlOrderData.DataBean bean) {
-        String confirm = "{\"session\":{\"uid\":\"" + getSession().getUid() +
-                "\",\"sid\":\"" + getSession().getSid() +
-                "\"},\"order_id\":\"" + bean.getOrder_id() +
-                "\"}";
-        WzlApiFactory.getWzlApi(false).affirmReceived(confirm)
+        WzlApiFactory.getWzlApi(false).affirmReceived(orderRequestBody(bean.getOrder_id()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onlyStatus -> {
@@ -451,11 +459,7 @@
         showTipsAlertDialog("确定删除此订单？").setConfirmClickListener(sweetAlertDialog -> {
             sweetAlertDialog.dismiss();
             showProgressAlertDialog("正在删除");
-            WzlApiFactory.getWzlApi(false).cancelOrder(
-                    "{\"session\":{\"uid\":\"" + getSession().getUid() +
-                            "\",\"sid\":\"" + getSession().getSid() + "\"},"
-                            + "\"order_id\":\"" + order_id + "\"}"
-            )
+            WzlApiFactory.getWzlApi(false).cancelOrder(orderRequestBody(order_id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(beanOnlyStatus -> {
